Weather packets: one bad followed city should not cost the user every city

Today the whole result fails if a single followed city has no current, hourly or daily answer, or has fewer than 24 hours or 7 days. An empty air-quality list does the same. The user then gets no weather at all, even for the cities that answered.

Leave such a followed city out, log it, and send the rest with city counts and indexes that match what is sent. Missing air quality should never drop a city. If the located city's forecast is incomplete, the result should still fail, with an error that says so.

The loop over `cities` does two jobs for each city: it makes the five requests and it writes the packet straight away. Each request goes through `getOrNull()`, so a failed request turns into null without any immediate effect. The null only matters later, when the writing code reaches `daily!!.daily`, `now!!.toPacket` or `hourly!!.hourly[hour]`. At that point an exception leaves the loop, and the comment at the top of the file says what follows: any exception in the block becomes a failed, logged Result.

The list starts with the current location's city and continues with the followed cities, so the chance of losing everything grows with each city the user follows. Suppose there are three cities and the hourly request fails only for the third. The packets for the first two are already in `packets`, but `hourly!!` throws while the third is being written, and the caller receives a failure instead of two usable packets.

A null answer is not the only trigger. The hourly loop always reads 24 entries and the daily loop always reads 7, both by plain index. If a daily answer holds 5 entries, `days[5]` throws on the sixth pass of the daily loop. So a short list has to count as incomplete in the same way as a missing answer.

Air quality is meant to be optional, but the present lines only go halfway. `airDaily?.days?.get(0)?.indexes?.get(0)` falls back to a zero-colour index if something on the path is null, yet `get(0)` on an empty list throws. The per-hour and per-day lookups use `getOrNull` for the hour or day, but then use `get(0)` on `indexes`. An answer with an empty `indexes` list would therefore still sink every city, so I use `getOrNull(0)` there as well and the existing fallback applies.

The obvious small fix is a try/catch around the loop body that skips a city when it throws. That gives wrong headers. Every header starts with `cities.size` and the city's index, and both are written before anything can go wrong further down. With the second of three cities skipped, the two remaining packets would announce a count of 3 and carry indexes 0 and 2. Whoever reads the packets probably relies on those bytes to know how many cities to expect, so it could wait for one that never comes.

So the count has to be known before the first header is written, which means all requests must finish before any encoding starts. I split the loop body along that line. `requestReport` fetches the data for one city and returns either a complete `CityReport` or null. `invoke` collects the non-null reports, and the encoding loop runs over `reports` and takes both the count and the index from that list. The layout of the packet itself does not change: the count byte, the index byte and the 64-byte padded name are written in the same order as now.

The new headers follow directly from that. With three cities and the second one incomplete, `reports` has 2 elements. The first packet starts with the bytes 2 and 0, and the packet for the third city starts with 2 and 1. With all three complete, the leading bytes are 3 and 0, 3 and 1, 3 and 2, exactly as the present code writes them.

The located city needs a different rule. It comes first, and a reader probably treats index 0 as the place where the user is. If I dropped it like any other city, the first followed city would move up to index 0 and could be shown as the current location. Wrong weather for the current place is worse than a visible failure, so an incomplete report at index 0 still fails the whole result.

For that case I use `check(index > 0)` with a message instead of a bare `!!`. Today the exception depends on which value is missing: a null answer gives a null pointer exception, and a short list gives an index error. Now it is always an `IllegalStateException` saying that the located city has no complete forecast. The caller still gets a failed Result, and the existing `onFailure` log line now says something useful.

A followed city that is left out must not vanish silently, because a missing city is harder to explain than a failure. I log a warning with the city's index, using the same `Timber.tag("Weather")` pattern as the error path. I leave the name out of the message, because the position is enough to find the entry and the log then does not collect the places a user follows.

`CityReport` holds only non-null values, and its two air-quality lists always have 24 and 7 elements because `requestReport` fills the gaps. That removes every `!!` from the encoding loop, and `report.airDaily[0]` is safe for today's value. The lengths 24 and 7 are now needed in the completeness check, in the fallback lists and in the loops, so I give them names; if these places disagreed, the index errors would come back. The loops use `repeat`, since nothing reads the list that `List(24)` builds.

Inside `requestReport` the requests keep their present order: current, hourly, daily, then the two air-quality requests. I run the completeness check before the last two, because air quality is of no use for a city that will not be sent. One difference in traffic is that an incomplete city now costs three requests instead of five. A longer answer is still accepted, and only the first 24 hours and 7 days are written, as today.

One consequence is that no packet exists until all cities have been requested. That costs the caller nothing, since `invoke` returns the complete list in one go anyway. `WeatherRepository` builds the loader and calls `invoke()`, and neither the constructor nor the signature changes. It should still be checked that the code consuming the result does not assume one packet per followed city, because the list can now be shorter.

Tests should use a repository that fails chosen requests. With three cities and the second one's hourly request failing, the result should hold two packets whose count bytes are both 2 and whose index bytes are 0 and 1. A followed city with 23 hourly entries or 6 daily entries should be dropped, while 24 and 7 should pass. An incomplete located city should give a failure, and a city with an empty `days` or `indexes` list should still be sent with the zero-colour index. Finally, a run where every request succeeds should produce the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one binary weather packet per city and returns the packets as a Result. invoke makes sure
  * a city cache is ready and puts the current location's city first, followed by the followed
- * cities. For each city it requests current, hourly, daily and air-quality data, then writes a
- * header, the current conditions, 24 hourly and 7 daily records through one ByteWriter. Each
- * packet is then length-prefixed, and any exception in the block becomes a failed, logged Result.
+ * cities. It first requests current, hourly, daily and air-quality data for all of them and leaves
+ * out followed cities whose forecast is incomplete. For each remaining city it writes a header, the
+ * current conditions, 24 hourly and 7 daily records through one ByteWriter. Each packet is then
+ * length-prefixed, and any exception in the block becomes a failed, logged Result.
  */
 package app.repository
 
@@ -24,6 +25,10 @@
 import weather.AirQualityItem as AirQualityIndex
 import weather.AirQualityColor as IndexColor
 
+// Every packet carries exactly this many hourly and daily records.
+private const val HOURLY_RECORDS = 24
+private const val DAILY_RECORDS = 7
+
 /**
  * useCache affects only how the current conditions are encoded.
  */
@@ -33,9 +38,9 @@
 ) {
 
     /**
-     * A failed request becomes null through getOrNull. A missing current, hourly or daily answer
-     * then throws at its !! and fails the whole result, while missing air quality falls back to a
-     * zero-colour index.
+     * A followed city with an incomplete forecast is left out, and the count and index bytes cover
+     * only the cities that are sent. The located city is required, so the whole result fails if
+     * its forecast is incomplete. Missing air quality never drops a city.
      */
     suspend operator fun invoke(): Result<List<ByteArray>> {
         val result = runCatching {
@@ -58,33 +63,38 @@
 
             cities.addAll(repository.followCities().first())
 
+            // All requests finish before the first packet is written, because every header carries
+            // the number of cities that are really sent.
+            val reports = cities.mapIndexedNotNull { index, city ->
+                val report = requestReport(city)
+                if (report == null) {
+                    // Without the located city a followed city would move up to index 0.
+                    check(index > 0) { "The located city has no complete forecast" }
+                    Timber.tag("Weather")
+                    Timber.w("requestWeatherDataAllCities: left out incomplete city at index $index")
+                }
+                report
+            }
+
             val packets = mutableListOf<ByteArray>()
-            cities.forEachIndexed { index, city ->
-                val now = repository.requestWeatherNow(city).getOrNull()?.now
-                val hourly = repository.requestHourlyWeather(city).getOrNull()
-                val daily = repository.requestDailyWeather(city).getOrNull()
-                val airHourly = repository.requestAirQualityHourly(city).getOrNull()
-                val airDaily = repository.requestAirQualityDaily(city).getOrNull()
+            reports.forEachIndexed { index, report ->
 
                 // Header: city count, city index and the city name padded to 64 bytes.
                 val writer = ByteWriter(0)
                 // toByte keeps only the low 8 bits, so 300 cities would be written as 44.
-                writer.writeByte(cities.size.toByte())
+                writer.writeByte(reports.size.toByte())
                 writer.writeByte(index.toByte())
-                writer.writeBytes(city.name.toPaddedBytes(64))
-
-                // Today's air quality is the first index of the first day. If any step is absent,
-                // the fallback built from IndexColor(0) is used.
-                val nowIndex = airDaily?.days?.get(0)?.indexes?.get(0)
-                    ?: AirQualityIndex(IndexColor(0))
+                writer.writeBytes(report.city.name.toPaddedBytes(64))
+
+                // Today's air quality is that of the first day.
+                val nowIndex = report.airDaily[0]
                 val nowColor = nowIndex.color
                 // Today's high and low come from the first daily entry and are merged into the
                 // current conditions.
-                val days = daily!!.daily
-                val today = days[0]
+                val today = report.daily[0]
                 // Alpha is multiplied by 255 and truncated, so 0.5 becomes 127.5 and then 127.
                 writer.writeBytes(
-                    now!!.toPacket(
+                    report.now.toPacket(
                         today.tempMax,
                         today.tempMin,
                         nowIndex.aqi,
@@ -95,13 +105,11 @@
                     ).encode(useCache)
                 )
 
-                // The list is built only to loop 24 times. Hour h needs hourly entry h and uses
-                // the h-th air-quality hour, or the fallback if that hour is missing.
-                List(24) { hour ->
-                    val hourIndex = airHourly?.hours?.getOrNull(hour)?.indexes?.get(0)
-                        ?: AirQualityIndex(IndexColor(0))
+                // Hour h combines hourly entry h with the h-th air-quality hour.
+                repeat(HOURLY_RECORDS) { hour ->
+                    val hourIndex = report.airHourly[hour]
                     val hourColor = hourIndex.color
-                    val item = hourly!!.hourly[hour]
+                    val item = report.hourly[hour]
                     writer.writeBytes(
                         item.toPacket(
                             hourIndex.aqi,
@@ -113,13 +121,11 @@
                     )
                 }
 
-                // The seven daily records reuse the days list that supplied today's range, with
-                // the same per-day air-quality fallback.
-                List(7) { day ->
-                    val dayIndex = airDaily?.days?.getOrNull(day)?.indexes?.get(0)
-                        ?: AirQualityIndex(IndexColor(0))
+                // The daily records reuse the lists that supplied today's range and air quality.
+                repeat(DAILY_RECORDS) { day ->
+                    val dayIndex = report.airDaily[day]
                     val dayColor = dayIndex.color
-                    val item = days[day]
+                    val item = report.daily[day]
                     writer.writeBytes(
                         item.toPacket(
                             dayIndex.aqi,
@@ -152,6 +158,50 @@
         }
         return result
     }
+
+    /**
+     * Requests everything that one packet needs. Returns null if the current conditions are missing
+     * or if there are too few hourly or daily entries to fill the packet.
+     */
+    private suspend fun requestReport(city: CityBean): CityReport? {
+        val now = repository.requestWeatherNow(city).getOrNull()?.now
+        val hourly = repository.requestHourlyWeather(city).getOrNull()?.hourly.orEmpty()
+        val daily = repository.requestDailyWeather(city).getOrNull()?.daily.orEmpty()
+        if (now == null || hourly.size < HOURLY_RECORDS || daily.size < DAILY_RECORDS) {
+            return null
+        }
+
+        // Air quality is optional: every hour or day without an index gets the zero-colour one.
+        val airHourly = repository.requestAirQualityHourly(city).getOrNull()
+        val airDaily = repository.requestAirQualityDaily(city).getOrNull()
+        return CityReport(
+            city = city,
+            now = now,
+            hourly = hourly,
+            daily = daily,
+            airHourly = List(HOURLY_RECORDS) { hour ->
+                airHourly?.hours?.getOrNull(hour)?.indexes?.getOrNull(0)
+                    ?: AirQualityIndex(IndexColor(0))
+            },
+            airDaily = List(DAILY_RECORDS) { day ->
+                airDaily?.days?.getOrNull(day)?.indexes?.getOrNull(0)
+                    ?: AirQualityIndex(IndexColor(0))
+            }
+        )
+    }
+
+    /**
+     * The complete data for one packet. Each list has at least as many entries as the packet has
+     * records of that kind.
+     */
+    private class CityReport(
+        val city: CityBean,
+        val now: Now,
+        val hourly: List<HourlyItem>,
+        val daily: List<Daily>,
+        val airHourly: List<AirQualityIndex>,
+        val airDaily: List<AirQualityIndex>
+    )
 }
 
 // The watch packet's pieces: the forecast with the day's range and the air quality's index and colour.
